Positions that the user scrolls to and away from again between two reports are lost. Once the grid is initialised, it is only looked at every 5000 ms, so someone who scrolls down and back up within that time leaves no trace, and the reported maximum is too low. The highest position should take in what was fully on screen between reports as well, to within a fraction of a second. The callback should keep its present rhythm and not fire more often. It is fine for highestLastVisible to rise between callbacks and to carry such positions over a restart without reset.

The value this class promises is the highest adapter position seen fully on screen so far, but what it computes is the highest position seen at the instants it happens to look. In NORMAL mode those instants are 5000 ms apart: the loop calls updateHighestVisible, then sits in a plain delay for the whole pollDuration. Nothing examines the grid during that delay, so the maximum only knows where the user was when the timer ran out.

A concrete run shows the loss. Say a poll finds position 5 as the last fully visible one and reports 5. Two seconds later the user has scrolled down so that 12 is fully visible, and two seconds after that they are back where they began. The next poll finds 5 again, the comparison with highestLastVisible changes nothing, and the callback gets 5. Position 12 was on screen and is never counted. The same hole sits in front of the first normal poll, because start waits a full period before entering the loop.

The obvious remedy is to shrink the 5000 in NORMAL, but that constant also sets the rhythm of the callback. updateHighestVisible calls onFoundVisible on every poll once anything has been found, even when the maximum has not moved, so a shorter period would multiply the calls the view model passes on. I don't know what each call costs there, and it is probably not meant to happen several times a second. Looking and reporting therefore have to be separated, with only the looking becoming more frequent.

The other route is to listen for scroll events. A GridView has a single scroll listener slot, which a results screen may well want for itself, and an observer on the view tree would need registering and removing in step with the coroutine and with attachment. Sampling inside the wait needs none of that. It runs on the same dispatcher, ends when the job is cancelled, and touches the grid the same way the poll already does.

Sampling is also good enough for this particular figure. Only the maximum matters, and the maximum is reached where the user turns round or comes to rest, which is where the grid moves slowest. Rows that fly past during a fling don't need catching one by one, since a later sample with a higher position covers them. A sample every 250 ms can still miss a very quick flick down and back, but the blind spot shrinks from 5000 ms to a quarter of a second.

So I give PollMode a second value, sampleDuration, next to pollDuration. NORMAL gets 250. INITIALISE gets 100, equal to its pollDuration, which means its wait is one single step with no sample in the middle, and the quick phase keeps its timing. All three waits can then go through one function, waitForNextPoll, which sleeps in steps until the period is used up and samples after every step but the last. The last is skipped because the poll follows it immediately.

The part of updateHighestVisible that raises the maximum becomes recordHighestVisible, and the reporting part stays where it is and calls it first. Samples use the recording half alone, so they never reach the callback. With the run above, and the poll that reports 5 taken as time zero, the samples fall at 250, 500 and so on up to 4750. The one at 2000 sees 12 and raises highestLastVisible from 5 to 12. The poll at 5000 finds 5, leaves the maximum alone, and reports 12.

Twenty looks where there used to be one should stay cheap on the main thread. Before any child is measured, a sample compares lastVisiblePosition with highestLastVisible and gives up if nothing on screen lies beyond the maximum. That settles most samples when the user is reading further up. It also settles the empty grid, where lastVisiblePosition is -1 and highestLastVisible is never below -1, so a list that is briefly cleared contributes nothing. The poll itself does not take this shortcut and does the same full check as today.

Detachment needs care. Today isAttachedToWindow is consulted only when a period ends, so a view that is detached and attached again inside one period goes on being polled. If a sample ended the loop on seeing a detached view, that would quietly change. I let the sample skip a detached grid, since visibility there means nothing, and leave the decision to stop with the loop condition. When that condition fails, no callback is made, exactly as now.

Two effects are noticeable from outside. highestLastVisible can now rise between callbacks, and because it outlives the job, a position sampled shortly before a stop shows up in the first report after a start without reset. I don't add a farewell callback on stop, because the caller may be tearing its screen down at that moment. A start with reset still sets the maximum to -1, but in NORMAL mode the first look now comes after 250 ms instead of 5000. If the caller resets while the old results are still laid out, a sample could pick up an old position. It probably starts once the new results are in, but that has to be checked.

The period is now a chain of twenty short delays, so on a busy main thread it can run slightly over 5000 ms. Each delay already resumes a little late today and the loop has never corrected for it, so I accept that rather than bring in a clock.

Tests on a virtual clock should pin down the run with 5, 12 and 5: nothing reported before 5000, then exactly one call with 12. Another should cover the first wait after the quick phase, and one more should detach the view at 1000 and attach it again at 2000, expecting the poll at 5000 to report. Any existing test that scripts isAttachedToWindow as a fixed sequence of answers would need a look, since samples now read it too.

@@ -2,8 +2,10 @@
  * Polls a GridView on the main dispatcher and reports, through a callback, the highest adapter
  * position seen fully on screen so far. A first phase polls every 100 ms until the grid has laid
  * out a visible item. It then switches pollMode to NORMAL and polls every 5000 ms for as long as
- * the view stays attached. pollMode and highestLastVisible live on the instance and survive
- * restarts, so a later start skips the quick phase and keeps the old maximum unless reset is true.
+ * the view stays attached. Between two of these polls it samples the grid every 250 ms without
+ * calling back, so a position that the user scrolls to and leaves again counts in the next report.
+ * pollMode and highestLastVisible live on the instance and survive restarts, so a later start
+ * skips the quick phase and keeps the old maximum, samples included, unless reset is true.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.results
 
@@ -21,9 +23,11 @@
     private val application: ConsumerSearchApplication,
     private var pollMode: PollMode = PollMode.INITIALISE
 ) {
-    enum class PollMode(val pollDuration: Long) {
-        INITIALISE(100),
-        NORMAL(5000)
+    // pollDuration is the time between two polls, sampleDuration the time between two silent looks
+    // at the grid within it. The quick phase has equal values and so takes no samples of its own.
+    enum class PollMode(val pollDuration: Long, val sampleDuration: Long) {
+        INITIALISE(100, 100),
+        NORMAL(5000, 250)
     }
 
     private var pollJob: Job? = null
@@ -66,7 +70,7 @@
     }
 
     private suspend fun pollUntilInitialised(view: GridView, onFoundVisible: (Int) -> Unit) {
-        delay(pollMode.pollDuration)
+        waitForNextPoll(view)
         val lastPosition = view.lastVisiblePosition
 
         if (lastPosition > -1) {
@@ -77,7 +81,8 @@
         }
     }
 
-    private fun updateHighestVisible(view: GridView, onFoundVisible: (Int) -> Unit) {
+    // Raises the maximum to what is fully visible right now, without reporting it.
+    private fun recordHighestVisible(view: GridView) {
         val lastVisible = findLastFullyVisiblePosition(view)
 
         lastVisible?.let {
@@ -85,11 +90,42 @@
                 highestLastVisible = it
             }
         }
+    }
+
+    private fun updateHighestVisible(view: GridView, onFoundVisible: (Int) -> Unit) {
+        recordHighestVisible(view)
 
         // Fires on every poll once anything has been found, always with the running maximum:
-        // finding 7 and then 5 reports 7 twice.
+        // finding 7 and then 5 reports 7 twice. Positions sampled since the previous poll count
+        // as found, so sampling 12 in between makes the second report 12.
         if (highestLastVisible >= 0) {
             onFoundVisible(highestLastVisible)
+        }
+    }
+
+    private fun sampleHighestVisible(view: GridView) {
+        // A detached grid shows nothing. It is only skipped here: whether polling goes on is
+        // decided at the next poll, so a view that is attached again by then keeps being polled.
+        if (!view.isAttachedToWindow) return
+
+        // Nothing on screen lies beyond the maximum, so the children need no measuring. This also
+        // passes over an empty grid, whose last visible position is -1.
+        if (view.lastVisiblePosition <= highestLastVisible) return
+
+        recordHighestVisible(view)
+    }
+
+    private suspend fun waitForNextPoll(view: GridView) {
+        var remaining = pollMode.pollDuration
+
+        while (remaining > 0) {
+            val step = minOf(pollMode.sampleDuration, remaining)
+            delay(step)
+            remaining -= step
+
+            // The poll itself follows the last step at once, so no sample is needed there: with
+            // 5000 and 250 the samples fall at 250, 500 and so on up to 4750.
+            if (remaining > 0) sampleHighestVisible(view)
         }
     }
 
@@ -102,11 +138,12 @@
                 pollUntilInitialised(view, onFoundVisible)
             }
 
-            // The initial phase has just reported, so the first normal check waits a full period.
-            delay(pollMode.pollDuration)
+            // The initial phase has just reported, so the first normal poll waits a full period.
+            // That wait is sampled like the later ones, and a start in NORMAL mode begins with it.
+            waitForNextPoll(view)
             while (view.isAttachedToWindow) {
                 updateHighestVisible(view, onFoundVisible)
-                delay(pollMode.pollDuration)
+                waitForNextPoll(view)
             }
         }
     }
